The audio option dialog tests leave gaps around the Off row. With that row present, only Off itself is ever picked, so a dialog that maps a track row to the wrong track would go unnoticed. The checked row is only verified with Off present, and nothing verifies that audio comes back when a viewer picks a track after choosing Off. Please cover these three situations, checking both the controller and the selector wherever a pick is made. Every present check should stay, and the dialog and track setup should not be repeated in each test.

The two present tests each cover half of the dialog. The first opens it without an Off row over "English" and "Deutsch" and clicks position 1. The second opens it with an Off row over "English" alone, expects position 1 to be checked, and clicks position 0. The Off row moves every track down by one, so the dialog has to convert between list positions and track indices, and that conversion is where a mistake is most likely.

No present case picks a track while the Off row is there. Suppose the dialog used the clicked position directly as the track index. Without the Off row, position 1 is index 1, which is "Deutsch", and that is right. With the Off row, the only click is on position 0, which only has to give a null `currentAudioTrack` and a true `audioSelectionDisabled`. A dialog that treats Off specially but forgets the shift for the tracks below it could satisfy both tests.

To expose that, I want two tracks, the Off row, "Deutsch" as the current track and a click on position 1. The correct result is "English", because Off holds position 0. A dialog that forgets the shift takes index 1 and lands on "Deutsch" again, so the assertion on `currentAudioTrack` fails. Starting from "Deutsch" matters: if "English" were current already, a click that did nothing at all would look correct. I also check `audioOverrideTrack`, since the header comment promises that a click updates both the controller and the selector.

The checked row has the same gap in the other direction. The second test has one track at index 0 and expects `checkedItemPosition` 1 because of the Off row. A dialog that always adds one would pass. Opening without the Off row, with "Deutsch" current, should give 1, while the always-shifting version asks for 2. Using the second track is deliberate, because expecting 0 for the first track would not tell a properly checked row from one that is simply checked by default.

The third case is a sequence. The second test stops once Off has set `audioSelectionDisabled` to true. A viewer who then opens the dialog again and picks "English" expects sound, and that needs the flag to go back to false as well as the track to be set. A dialog or controller that only stores the track would leave audio disabled, and today no assertion would notice. So I click position 0, open a second dialog, expect its Off row at position 0 to be checked, click position 1, and then check the controller's track, the selector's override and the flag.

I have to be honest about what this last case assumes. That picking a track clears `audioSelectionDisabled`, and that a null current track checks the Off row, are probably how the dialog and controller behave, since a null track already stands for Off. Both still have to be confirmed by running the test. If either turns out to be false, that is a finding about the dialog and not a reason to weaken the assertion.

With five tests, repeating the `newInstance` call with its title, two booleans and label would bury the one argument that differs. I put the call into `openAudioDialog(offRow)`, so each test names whether the Off row is present; the second boolean stays false, as in both present calls. Adding tracks moves into `addAudio`, which returns the created tracks in the order of their names, so a test can hold the exact instances that `assertSame` needs.

I considered folding the new checks into the two present tests. That would be shorter, but a failure in the row mapping would then hide the result for the return from Off, and the test names would no longer say what is being checked. I also leave out a parameterized test: the cases differ in their steps as well as in their input, and only a few positions matter.

The present assertions keep their values: the first test still expects "English" and "Deutsch", and the second still expects "Off" and "English" with position 1 checked. The comment about the first boolean after the title has to be reworded, because that boolean now sits in the helper and the test passes `offRow = false` by name. The header comment should also mention the Off row and the checked row, so that it describes everything the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Shows TrackSelectionDialog over a ListHostActivity's PlayerView and checks that it lists the
- * controller's audio tracks through a Converter, and that a click updates both the controller and
+ * controller's audio tracks through a Converter, with or without an Off row, that the current row
+ * is the checked one, and that a click updates both the controller and
  * the ExtendedTrackSelector put into its rendererSession. The fields are built per test instance,
  * so each test starts from a fresh activity, controller and selector.
  */
@@ -48,15 +49,23 @@
 
     private fun AlertDialog.items() = (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
 
+    /** Adds one audio track per name to the controller and returns them in the same order. */
+    private fun addAudio(vararg names: String): List<AudioTrackInfo> {
+        val tracks = names.map { audio(it) }
+        controller.trackCollection.audioTracks += tracks
+        return tracks
+    }
+
+    /** Opens the audio dialog; with [offRow] the disable row comes before the tracks. */
+    private fun openAudioDialog(offRow: Boolean): AlertDialog =
+        TrackSelectionDialog.newInstance(screen.playerView, "Audio", offRow, false, label).open()
+
     @Test
     fun theAudioDialogListsTheTracksAndAPickSelectsIt() {
-        val english = audio("English")
-        val german = audio("Deutsch")
-        controller.trackCollection.audioTracks += listOf(english, german)
+        val (_, german) = addAudio("English", "Deutsch")
 
-        // With the first boolean after the title false, no Off row is added and the items are just
-        // the track names.
-        val dialog = TrackSelectionDialog.newInstance(screen.playerView, "Audio", false, false, label).open()
+        // Without the Off row the items are just the track names.
+        val dialog = openAudioDialog(offRow = false)
         assertEquals(listOf("English", "Deutsch"), dialog.items())
 
         shadowOf(dialog).clickOnItem(1)
@@ -66,11 +75,10 @@
 
     @Test
     fun withADisableRowTheFirstRowTurnsTheTrackOff() {
-        val english = audio("English")
-        controller.trackCollection.audioTracks += english
+        val english = addAudio("English").single()
         controller.currentAudioTrack = english
 
-        val dialog = TrackSelectionDialog.newInstance(screen.playerView, "Audio", true, false, label).open()
+        val dialog = openAudioDialog(offRow = true)
         assertEquals(listOf("Off", "English"), dialog.items())
         // The checked row is the current track's, one down because the Off row takes position 0.
         assertEquals(1, dialog.listView.checkedItemPosition)
@@ -79,4 +87,39 @@
         assertEquals(null, controller.currentAudioTrack)
         assertEquals(true, selector.audioSelectionDisabled)
     }
+
+    @Test
+    fun withADisableRowATrackRowSelectsItsOwnTrack() {
+        val (english, german) = addAudio("English", "Deutsch")
+        controller.currentAudioTrack = german
+
+        // Off takes position 0, so position 1 is the first track and not the second.
+        shadowOf(openAudioDialog(offRow = true)).clickOnItem(1)
+        assertSame(english, controller.currentAudioTrack)
+        assertSame(english, selector.audioOverrideTrack)
+    }
+
+    @Test
+    fun withoutADisableRowTheCheckedRowIsNotShifted() {
+        val (_, german) = addAudio("English", "Deutsch")
+        controller.currentAudioTrack = german
+
+        assertEquals(1, openAudioDialog(offRow = false).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun aTrackPickedAfterOffTurnsTheAudioBackOn() {
+        val english = addAudio("English").single()
+        controller.currentAudioTrack = english
+        shadowOf(openAudioDialog(offRow = true)).clickOnItem(0)
+        assertEquals(true, selector.audioSelectionDisabled)
+
+        val reopened = openAudioDialog(offRow = true)
+        assertEquals(0, reopened.listView.checkedItemPosition)
+
+        shadowOf(reopened).clickOnItem(1)
+        assertSame(english, controller.currentAudioTrack)
+        assertSame(english, selector.audioOverrideTrack)
+        assertEquals(false, selector.audioSelectionDisabled)
+    }
 }
